A task's snapshot variables are supposed to record the state as it was when the snapshot was taken. Today the model keeps whatever map it is handed, both in the setter and in the all-fields constructor. Any later change the caller makes to that map, or to a map or list nested inside it, silently rewrites the task's snapshot. The snapshot then no longer matches the moment it describes. Once set, the snapshot should stay independent of the caller's map at every nesting level, and reading and writing it should otherwise work as before.

The model carries three variable maps: `inputVar`, `outputVar` and `snapshotVar`. The first two describe live data that flows in and out of a task. The third, by its name, is a snapshot: the variables frozen at a certain point. Yet `setSnapshotVar` does nothing more than `this.snapshotVar = snapshotVar`, and the long constructor does the same. The model stores a reference to the caller's map, not a record of its contents.

That reference is the bug. Say a caller builds a map `m` with `"step" -> 1` and `"items" -> [a]`, passes it to `setSnapshotVar(m)`, and then keeps working with `m`. The caller is, for example, a routine that goes on collecting variables for the next step. If it runs `m.put("step", 2)`, then `getSnapshotVar().get("step")` now returns 2, not 1. If it appends `b` to the nested `items` list, the snapshot's list has two elements. Nothing in the model records that the snapshot was ever different. The same holds when one map object is handed to both `setInputVar` and `setSnapshotVar`: every later change to the inputs shows up in the snapshot too. That defeats the reason for having a separate field.

The fix belongs in the two ways a caller puts a snapshot into the model: the setter and the eleven-argument constructor. Both should store a detached copy. Gson deserialisation is a third way in, but it writes the field directly with a map it has just built, so nothing outside holds that map. No copy is needed there, and the plain field keeps working for Gson as it does now.

A shallow `new LinkedHashMap<>(source)` is not enough. The values are typed `Object`, and data parsed from JSON holds nested maps and lists all the time. A shallow copy would fix the `"step"` case but not the `items` case: the copied map would still point at the caller's list. So the copy has to walk into values that are maps or collections and copy those as well. Strings, numbers, booleans and other values are either immutable or opaque to this class. They are kept as they are. I say so in the helper's comment so nobody assumes a full clone of arbitrary objects.

For the container types I keep close to what callers probably already check for. Nested maps become `LinkedHashMap`, which keeps the key order that Gson's own maps have. Sets become `LinkedHashSet`, so an `instanceof Set` test on a nested value still holds. Every other collection, lists above all, becomes an `ArrayList`. Gson produces lists for JSON arrays, so the common case keeps its shape. Nested map keys are typed `Object` in the copy, because the inner maps are only known as `Map<?, ?>`.

There is a recursion hazard. A hand-built map can contain itself, directly or through a list, and a naive recursive copy would overflow the stack. Two entries can also point at the same nested list, and a naive copy would split that into two independent lists. I handle both with an `IdentityHashMap` from each original container to its copy. Before copying a container I look it up there. If it was already copied, the existing copy is reused. A new copy is registered before its contents are walked, so a self-reference finds the half-built copy rather than looping. Identity is what matters here, not `equals`: two different but equal lists in the original should stay two lists.

I considered doing the copy in `getSnapshotVar` instead, or as well, returning a fresh or unmodifiable map on every read. I decided against it. Callers today get back the stored map and may well update it in place on purpose. Wrapping it would turn those writes into exceptions, and copying on every read would silently drop them. Neither is asked for. The problem is only that the snapshot follows the caller's map after being set. So the getter keeps returning the stored copy, and I document that changes made through it are kept while the caller's original map stays untouched.

A null snapshot stays null. Both the setter and the constructor pass null through unchanged, which matches what a caller or Gson gets today when no snapshot is present. An empty map becomes a new empty `LinkedHashMap`, which reads the same.

`inputVar` and `outputVar` stay as they are. They are not snapshots by name or purpose, and other parts of the program set them and probably expect to share those maps. `RemoteProcessManager` sets `inputVar`, and `TaskInstance` sets `outputVar` from a freshly parsed map. Copying them would be a behaviour change nobody asked for. The `@Expose` and `@SerializedName("snapshotVar")` annotations do not change, so the JSON sent and received is the same. A copied `LinkedHashMap` serialises exactly as the original map did.

The imports need `ArrayList`, `Collection`, `IdentityHashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set` next to the existing `Map`. I write explicit type arguments on the new containers and do not rely on diamond inference inside conditional expressions, which keeps the code safe on older language levels. That fits a model class written in a plain getter-and-setter style. The helpers are private and static: they only touch their arguments, and they add nothing to the public surface other files might rely on.

Comments need updating too. The field gets a short note saying it holds a detached copy. The constructor's `@param snapshotVar` line says the map is stored as a copy. The setter and getter get javadoc stating the new contract, so the comments match what the code does.

Now the two examples under the new lines. With `m = {"step": 1, "items": [a]}`, `setSnapshotVar(m)` stores `{"step": 1, "items": [a]}` in new containers. A later `m.put("step", 2)` and `((List) m.get("items")).add(b)` leave `getSnapshotVar()` at `{"step": 1, "items": [a]}`. Today it would read `{"step": 2, "items": [a, b]}`. With a map `s` where `s.put("self", s)`, the copy `c` satisfies `c.get("self") == c`, and the copy finishes instead of recursing forever.

A test should pin down several things. Changing the caller's top-level map after `setSnapshotVar` does not change the snapshot, and the same holds for the constructor path. A nested list and a nested map are both detached. A nested set is still a `Set` after copying, and a nested list is still a `List`. A container shared between two keys stays a single shared object in the copy. A self-referencing map is copied without a stack overflow. Null in gives null out. A change made through the returned map stays in the model but does not reach the caller's original. A Gson round trip should also give the same JSON for `snapshotVar` as before.

@@ -4,7 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This subclass inherits all TaskListData fields, so Gson fills both levels from one JSON object.
@@ -40,6 +46,11 @@
     @Expose
     @SerializedName("selected")
     private boolean selected;
+    /**
+     * The variables as they were when the snapshot was taken. Values set through the setter or the
+     * constructor are stored as a detached copy, so later changes to the caller's map (or to maps and
+     * collections nested in it) do not alter the snapshot.
+     */
     @Expose
     @SerializedName("snapshotVar")
     private Map<String, Object> snapshotVar;
@@ -108,6 +119,12 @@
         return recver;
     }
 
+    /**
+     * Returns the stored snapshot variables. Changes made through the returned map are kept in this
+     * model, but never reach the map originally passed in.
+     *
+     * @return the snapshot vars, or null if none are set
+     */
     public Map<String, Object> getSnapshotVar() {
         return snapshotVar;
     }
@@ -176,8 +193,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the snapshot variables as a detached copy of the given map.
+     *
+     * @param snapshotVar the snapshot vars, may be null
+     */
     public void setSnapshotVar(Map<String, Object> snapshotVar) {
-        this.snapshotVar = snapshotVar;
+        this.snapshotVar = copySnapshot(snapshotVar);
     }
 
 
@@ -204,7 +226,7 @@
      * @param outputVar              the output vars
      * @param recver                 the recver
      * @param selected               the selected
-     * @param snapshotVar            the snapshot vars
+     * @param snapshotVar            the snapshot vars, stored as a detached copy
      * @param waitingOnPage          the latest page
      * @param errorMessage           the error message
      */
@@ -217,9 +239,68 @@
         this.outputVar = outputVar;
         this.recver = recver;
         this.selected = selected;
-        this.snapshotVar = snapshotVar;
+        this.snapshotVar = copySnapshot(snapshotVar);
         this.waitingOnPage = waitingOnPage;
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns a detached copy of the given variables, so the stored snapshot no longer follows later
+     * changes made to the caller's map or to the maps and collections nested inside it. Values other
+     * than maps and collections are kept as they are.
+     *
+     * @param source the variables to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static Map<String, Object> copySnapshot(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        copies.put(source, copy);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single snapshot value. Maps and collections are copied recursively; a container that
+     * was already copied is reused, so shared or self-referencing containers keep their shape instead
+     * of recursing forever.
+     *
+     * @param value  the value to copy
+     * @param copies the containers copied so far, keyed by identity
+     * @return the copied value
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        Collection<Object> collectionCopy;
+        if (value instanceof Set) {
+            collectionCopy = new LinkedHashSet<Object>();
+        } else {
+            collectionCopy = new ArrayList<Object>();
+        }
+        copies.put(value, collectionCopy);
+        for (Object element : (Collection<?>) value) {
+            collectionCopy.add(copyValue(element, copies));
+        }
+        return collectionCopy;
+    }
+
 }
